The three spinner bind methods each work out, on their own, whether the bound value has to wait as a pending item because the spinner has no adapter yet. The unit and multiplier binders also repeat the same "move the spinner to this value" search line for line, and the two update methods repeat the same set-only-on-change check. Any fix to pending-item or positioning behaviour therefore has to be made in several places, and those places can drift apart. I want one shared implementation of each of these steps, with unchanged behaviour for every caller.

This class has three static binders: bindUnitSpinner, bindMultiplierSpinner and bindConfigurationSpinner. Each one starts the same way. It declares a local reset value as null, sets it to the incoming value when the spinner has no adapter and the value is non-null, and passes it as the pending item to a freshly built selection listener. Only the local's type and name and the listener class change from one binder to the next. The unit and multiplier binders then go on with the same block. When the value is non-null and differs from getSelectedSimpleObject, they cast the adapter to MtuSpinnerAdapter, call BaseSpinnerItemSelectedListener.findPosition, and call setSelection if a position comes back. Even the local is called unitAdapter in the multiplier binder, which suggests it was copied. The instance methods updateUnit and updateMultiplier also repeat one pattern: set the ObservableField only when it is empty or holds something not equal to the new object.

Nothing here is wrong today. The cost is maintenance. The rule about when a value becomes pending is the most delicate part of the two-way binding, because the listener consumes that item once and then drops it. That rule is written out three times. If someone changes it in one binder, for example to also defer when the adapter is empty, the spinners start to behave differently for no visible reason. The positioning rule for the two SimpleObject spinners has the same risk.

I plan three small private static helpers. The first is pendingItemFor(spinner, value). It returns the value when spinner.getAdapter() is null and the value is non-null, and null otherwise. I type it on SpinnerItem because the listener constructors already take a SpinnerItem and already accept both SimpleObject and MtuConfiguration there, so one helper serves all three binders. The second is selectSimpleObject(spinner, value), which holds the shared search and setSelection for the unit and multiplier spinners. The third is setIfChanged(field, value) for the two ObservableField<SimpleObject> members. updateUnit and updateMultiplier stay as thin wrappers, because the constructor and setConfiguration call them, and updateUnit still does the formatting through MtuHelper.

I considered going further and folding both SimpleObject binders into one method that takes a listener factory. The listener has to be built after the pending value is known, so a single method would need a factory object or a lambda. That is more machinery than two one-line binders, and the file shows no lambdas anywhere. I also keep the configuration binder's positioning separate. It resolves the configuration through MtuConfigurationPresenter, uses its own findConfigurationPosition, and falls back to position 0. That differs enough that merging it would hide real differences. Only its pending-item computation moves to the shared helper.

Order matters. The original code computes the reset value before it calls setOnItemSelectedListener, and then tests the selection. In the new binders, pendingItemFor is evaluated as the constructor argument, so it still runs before the listener is installed. Installing a listener does not change the adapter, so the result is the same either way. selectSimpleObject then runs after the listener is installed, exactly as the inline block did. A null spinner still fails first on spinner.getAdapter(), now inside pendingItemFor, just as it failed on the first line of each binder before.

Here is one example. Take a unit SimpleObject u and a spinner with no adapter. Today resetUnit is u, the UnitSelectedListener gets u as pending, getSelectedSimpleObject returns null so the branch runs, findPosition gets a null adapter and returns null, and nothing is selected. With the helpers, pendingItemFor returns u, selectSimpleObject takes the same branch with the same null adapter, and again nothing is selected. The listener still holds u for the first selection event.

A second example is a multiplier m that sits at position 2 of an MtuSpinnerAdapter while position 0 is selected. Today the pending item is null because an adapter exists, m differs from the selected item, findPosition returns 2, and setSelection(2) is called. The new code gives a null pending item and calls setSelection(2) through selectSimpleObject. When m is already selected, neither version touches the spinner.

The comments need care. The inline note in bindUnitSpinner explains why a missing adapter still reaches findPosition harmlessly. That note belongs to the search, so it moves into selectSimpleObject's doc comment. The note about a fresh listener replacing any previous pending item stays beside setOnItemSelectedListener in bindUnitSpinner. The note on updateUnit about not notifying observers again for an equal object now describes setIfChanged, so it moves there. The bindUnitSpinner doc comment stays accurate as written.

The public surface does not change. bindUnitSpinner, bindMultiplierSpinner, bindConfigurationSpinner and the getters keep their names and signatures. The generated binding calls those static methods with its spinners and listeners. It also reads mtuConfigurationLive, unitLive and multiplierLive, and none of these change. findPosition is a private static member of the nested base listener, and the outer class already calls it, so selectSimpleObject can call it the same way.

A test should pin down four things for both SimpleObject binders and for the configuration binder. With no adapter, the listener receives the value as its pending item and setSelection is not called. With an adapter, no pending item is set. A value found at a different position moves the selection there. A value equal to the current selection leaves it alone. For setIfChanged, setting an object equal to the current one must not notify a registered ObservableField callback, and setting a different one must notify it.

@@ -79,11 +79,16 @@
     }
 
     private void updateUnit(int powerOfTen) {
-        SimpleObject unit = new SimpleObject(MtuHelper.formatPowerOfTen(powerOfTen));
-        // Sets only on a change by equals, so an equal new SimpleObject does not notify observers
-        // again.
-        if (unitLive.get() == null || !unit.equals(unitLive.get())) {
-            unitLive.set(unit);
+        setIfChanged(unitLive, new SimpleObject(MtuHelper.formatPowerOfTen(powerOfTen)));
+    }
+
+    /**
+     * Sets only on a change by equals, so an equal new SimpleObject does not notify observers
+     * again.
+     */
+    private static void setIfChanged(ObservableField<SimpleObject> field, SimpleObject value) {
+        if (field.get() == null || !value.equals(field.get())) {
+            field.set(value);
         }
     }
 
@@ -94,21 +99,31 @@
      * from the adapter leaves the selection as is.
      */
     public static void bindUnitSpinner(AppCompatSpinner spinner, SimpleObject unit, final InverseBindingListener oldUnit) {
-
-        SimpleObject resetUnit = null;
-        if (spinner.getAdapter() == null && unit != null) {
-            resetUnit = unit;
-        }
-
         // A fresh listener replaces the previous one, along with any item that listener still had
         // pending.
-        spinner.setOnItemSelectedListener(new UnitSelectedListener(resetUnit, oldUnit));
-        // With no adapter the selected object is null, so this branch runs, but findPosition gets
-        // a null adapter, returns null and nothing is selected.
-        if (unit != null && !unit.equals(getSelectedSimpleObject(spinner))) {
-
-            MtuSpinnerAdapter unitAdapter = (MtuSpinnerAdapter) spinner.getAdapter();
-            Integer newPosition = BaseSpinnerItemSelectedListener.findPosition(unitAdapter, unit);
+        spinner.setOnItemSelectedListener(new UnitSelectedListener(pendingItemFor(spinner, unit), oldUnit));
+        selectSimpleObject(spinner, unit);
+    }
+
+    /**
+     * Returns the value as the pending item when the spinner has no adapter yet, otherwise null.
+     */
+    private static SpinnerItem pendingItemFor(AppCompatSpinner spinner, SpinnerItem value) {
+        if (spinner.getAdapter() == null && value != null) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the spinner to the value's position when it differs from the current selection. With
+     * no adapter the selected object is null, so the search still runs, but findPosition gets a
+     * null adapter, returns null and nothing is selected.
+     */
+    private static void selectSimpleObject(AppCompatSpinner spinner, SimpleObject value) {
+        if (value != null && !value.equals(getSelectedSimpleObject(spinner))) {
+            MtuSpinnerAdapter adapter = (MtuSpinnerAdapter) spinner.getAdapter();
+            Integer newPosition = BaseSpinnerItemSelectedListener.findPosition(adapter, value);
             if (newPosition != null) {
                 spinner.setSelection(newPosition);
             }
@@ -116,9 +131,7 @@
     }
 
     private void updateMultiplier(SimpleObject multiplier) {
-        if (multiplierLive.get() == null || !multiplier.equals(multiplierLive.get())) {
-            multiplierLive.set(multiplier);
-        }
+        setIfChanged(multiplierLive, multiplier);
     }
 
     /**
@@ -132,19 +145,8 @@
     }
 
     public static void bindMultiplierSpinner(AppCompatSpinner spinner, SimpleObject multiplier, final InverseBindingListener oldMultiplier) {
-        SimpleObject resetMultiplier = null;
-        if (spinner.getAdapter() == null && multiplier != null) {
-            resetMultiplier = multiplier;
-        }
-
-        spinner.setOnItemSelectedListener(new MultiplierSelectedListener(resetMultiplier, oldMultiplier));
-        if (multiplier != null && !multiplier.equals(getSelectedSimpleObject(spinner))) {
-            MtuSpinnerAdapter unitAdapter = ((MtuSpinnerAdapter) spinner.getAdapter());
-            Integer newPosition = BaseSpinnerItemSelectedListener.findPosition(unitAdapter, multiplier);
-            if (newPosition != null) {
-                spinner.setSelection(newPosition);
-            }
-        }
+        spinner.setOnItemSelectedListener(new MultiplierSelectedListener(pendingItemFor(spinner, multiplier), oldMultiplier));
+        selectSimpleObject(spinner, multiplier);
     }
 
     /**
@@ -153,11 +155,7 @@
      * spinner falls back to position 0 and the absence is logged.
      */
     public static void bindConfigurationSpinner(AppCompatSpinner spinner, MtuConfiguration newConfig, InverseBindingListener oldConfig) {
-        MtuConfiguration resetConfig = null;
-        if (spinner.getAdapter() == null && newConfig != null) {
-            resetConfig = newConfig;
-        }
-        spinner.setOnItemSelectedListener(new MtuConfigurationSelectedListener(resetConfig, oldConfig));
+        spinner.setOnItemSelectedListener(new MtuConfigurationSelectedListener(pendingItemFor(spinner, newConfig), oldConfig));
         if (newConfig != null && spinner.getAdapter() != null && !newConfig.equals(spinner.getSelectedItem())) {
             MtuConfiguration resolvedConfig = ((MtuConfigurationPresenter) spinner.getAdapter()).resolveConfiguration(newConfig);
             Integer newPosition = findConfigurationPosition((MtuConfigurationPresenter) spinner.getAdapter(), resolvedConfig);
